The code that handles promptable state changes and the code that handles repository state changes each carry their own full copy of the same work: sending the event to every control notification listener, noting the ones that fail with a RemoteException, and unregistering those afterwards. Anyone who changes how unreachable listeners are treated has to make the change twice, and nothing flags a missed copy. We want that behaviour to exist once and serve both kinds of notification. Delivery, the unregistering of unreachable listeners, the debug messages and their order should all stay as they are.

Both promptableStateChanged and repositoryStateChanged end in the same sequence. Each makes a deadListeners list, calls controlNotificationMulticaster.fireEvent with an anonymous ListenerAdapter, and then walks the list calling removeListener for each entry. The adapter bodies match statement for statement: cast the listener to ControlNotificationListener, call handleNotification, and on a RemoteException put the listener into the list. Only the event handed in differs, and that is already settled before the sequence starts.

The cause is simply that the policy for a client that has gone away has no home of its own. It is written out inside each state change method, so the rule "a RemoteException means this listener gets unregistered" exists twice. If someone later decides that one failure should be tolerated, or that another exception should count as well, they can alter one method and leave the other behind. Both copies would still compile, and the two notification types would quietly treat clients differently.

The two copies are not quite identical, and that shapes the solution. The promptable version writes the debug message "promptableStateChanged() about to remove listeners" after the event has been fired and before the loop begins, while the repository version goes straight from firing to the loop. A single helper doing everything would have to drop that message, print it too early or too late, or take a parameter just to carry it.

So I split the sequence where that message sits. One private method, fireControlNotification, takes the ControlNotificationEvent, delivers it and returns the listeners that could not be reached. A second, removeDeadListeners, takes that collection and unregisters each one. The promptable method calls the first, logs its message, then calls the second. The repository method calls one directly after the other. Each keeps its present order exactly, and neither helper knows which kind of event it is handling.

I considered passing the type string and the info object to a helper and building the event there as well, since both methods construct a ControlNotificationEvent and call setUserData. I leave that alone. The two info objects have different types, so a shared method would depend on what setUserData accepts, which I would still have to check. It would save very little, and the part that really hurts when it drifts is the delivery policy, not the creation of the event.

Another option is to turn the anonymous adapter into a named class that collects its own failures. That would also remove the repetition, but the caller would then have to create the object, fire with it and ask it for its list, which is more ceremony than a method returning a Collection. With the adapter inside one method, the anonymous form stays perfectly readable, and the code keeps the shape people already know from these two methods.

Unregistering could also be folded into the catch block, which would make the list unnecessary. I do not want that. At that moment the multicaster is still in the middle of fireEvent, and changing its listeners during delivery is probably the very thing the list is there to avoid. Collecting first and unregistering afterwards is the present behaviour in both methods, so the return value of fireControlNotification preserves that gap, and its comment says the listeners are still registered when it returns.

Take a concrete case with three registered listeners, A, B and C, where B's client has died and its handleNotification throws a RemoteException. Today, on a repository change, A is called, B's exception is caught and B goes into deadListeners, and C is called too, assuming the multicaster simply moves on to the next listener. The list is then [B], and the loop makes one removeListener call, for B. With the helpers, fireControlNotification returns [B] and removeDeadListeners makes the same single call.

The same three listeners on a promptable change give the same result, with the debug message in between. Today the order is delivery, "promptableStateChanged() about to remove listeners", removal of B, and "promptableStateChanged() end". Under the new code the order is the same, because the message stays in promptableStateChanged between the two calls. When every client answers, the returned collection is empty, the loop body never runs, and both debug messages are still written.

Failures other than a RemoteException need a look as well. The adapter catches only that one type, so a runtime exception thrown by a listener is not recorded as a dead listener today and leaves the adapter. If the multicaster lets it through, it leaves the state change method before any unregistering takes place. The helper has no extra catch, so the exception takes the same route, and removeDeadListeners is not reached either. I am deliberately not widening the handling here.

Concurrency does not change either. The deadListeners list is a local variable created for each call, and it stays one inside fireControlNotification, so two notifications running at once never share a list. Had I made it a field to save a return value, that would no longer hold. Whether the multicaster itself copes with simultaneous firing and removal is a separate question, and one that the present code raises in just the same way.

For callers nothing moves. ControlModuleAdapter hands a PromptableInfo from its event to control.promptableStateChanged, and that signature stays as it is, as does the one on repositoryStateChanged. Both helpers are private, so they add nothing to what remote clients or other classes can call. The public removeControlNotificationListener also keeps its meaning. I put the helpers right after it, next to the other code that manages these listeners, because that is where someone looking into registration would look first.

I keep to the style of the surrounding code: a raw Collection, an explicit Iterator and Javadoc with param and return tags. The list inside fireControlNotification has to stay final because the anonymous adapter refers to it, whereas the variable in each state change method no longer needs that. I pass the event as a ControlNotificationEvent, the same type both methods hand to the multicaster now, so the call to fireEvent resolves just as before.

A test should pin down the outcome for both notification kinds, since they now rest on the same code. It would register one listener that records events and one that throws a RemoteException, then trigger a change twice. The recording listener should receive both events, each carrying the info object that was passed in, while the failing one should be called only the first time. Running the same scenario through promptableStateChanged and repositoryStateChanged would show that unreachable clients are dropped alike in both.

@@ -211,571 +211,13 @@
     }
 
     /**
-     * This is an implementation of something specified on the remote interface
-     */
-    public void addHeartbeatListener(HeartbeatListener listener,
-                    SessionKey sessKey)
-    {
-        logger.debug("addHeartbeatListener(), " + listener);
-        controlModuleAdapter.addHeartbeatListener(listener, sessKey);
-    }
-
-    /**
-     * This is an implementation of something specified on the remote interface
-     */
-    public void removeHeartbeatListener(HeartbeatListener listener)
-    {
-        controlModuleAdapter.removeHeartbeatListener(listener);
-    }
-
-    /**
-     * Get the authenticated subject which relates to the sessionKey 
-     * @param sessionKey
-     * @return Subject The authenticatedSubject relating to the sessionKey
-     * @throws MeridianSecurityException
-     */
-    private Subject getAuthenticatedSubject(SessionKey sessionKey)
-                    throws MeridianSecurityException
-    {
-        Subject sub = loginManager.getSubject(sessionKey);
-
-        if (sub == null)
-        {
-            logger.info("The Session Key is not available ");
-        }
-
-        return sub;
-    }
-
-    /**
-     * Checks each editable object in a collection to check that we are authorised
-     * to save it
-     */
-    private void authoriseSavingEditableObjects(Collection eoTransactions,
-                    SessionKey sessionKey) throws MeridianSecurityException
-    {
-        ArrayList transactions = new ArrayList();
-        Iterator iter = eoTransactions.iterator();
-        Subject subject = getAuthenticatedSubject(sessionKey);
-        PermissionCollection pCol = ManagerPolicy.getPermissions(subject);
-
-        while (iter.hasNext())
-        {
-            EditableObjectTransaction trans = (EditableObjectTransaction) iter
-                            .next();
-            Permission permission = EditableObjectPermissionHelper
-                            .getPermission(trans.getBefore());
-
-            if (!pCol.implies(permission))
-            {
-                throw new InsufficientPrivilegeException(
-                                "Unable to save editable objects as user does not have correct "
-                                                + "authorisation to save certain objects.");
-            }
-        }
-    }
-
-    /**
-     * Authorises a user request unless running in the dev environment.
-     * The required permission is not checked itself; the user is authorised
-     * via the login manager.
-     * @param sessionKey The session key we are checking
-     * @param requiredPermission the permission the request requires
-     * @throws MeridianSecurityException
-     */
-    private void authoriseUserRequest(SessionKey sessionKey,
-                    ManagementPermission requiredPermission, String request)
-                    throws MeridianSecurityException
-    {
-        if (isDevEnvironment)
-        {
-            return;
-        }
-
-        authoriseUserRequest(sessionKey, request);
-    }
-
-    private void authoriseUserRequest(SessionKey sessionKey, String request)
-                    throws MeridianSecurityException
-    {
-        if (isDevEnvironment)
-        {
-            return;
-        }
-
-        Subject subject = getAuthenticatedSubject(sessionKey);
-        logger.debug("authoriseUserRequest() - about to get permissions");
-
-        try
-        {
-            loginManager.authoriseUser(sessionKey.getUsername());
-            logger.debug("authoriseUserRequest() - got permissions");
-        }
-        catch (DataModelException e)
-        {
-            throw new InsufficientPrivilegeException(
-                            "Unable to carry out action (" + request
-                                            + ") because user has "
-                                            + "insufficient " + "privileges");
-        }
-    }
-
-    /**
-     * Authenticate a user and set up a JAAS Subject which represents this user
-     * @param username the username
-     * @param password the password
-     * @return A session key as the result. This can be subsequently used to lookup this Subject
-     * @throws MeridianSecurityException 
-     */
-    public SessionKey logon(String username, String password)
-                    throws MeridianSecurityException
-    {
-        logger.info("Login attempt - username = " + username);
-
-        SessionKey newSessionKey = null;
-
-        logger.debug("Logon(), about to use login manager");
-
-        User user = new User();
-        user.setUsername(username);
-        user.setPassword(password);
-        newSessionKey = loginManager.login(user);
-
-        if (logger.isDebugEnabled())
-        {
-            logger.debug("Logon(), we have a session key of " + newSessionKey);
-        }
-
-        if (logger.isDebugEnabled())
-        {
-            logger.debug("logon(), about to return session key of "
-                            + newSessionKey);
-        }
-
-        return newSessionKey;
-    }
-
-    public void logoff(SessionKey sessionKey) throws MeridianSecurityException
-    {
-        loginManager.logout(sessionKey);
-    }
-
-    public void refreshRepositories()
-    {
-        try
-        {
-            controlModuleAdapter.refreshRepositories();
-        }
-        catch (CommunicationException e)
-        {
-            logger.error("Unable to refresh repositories", e);
-        }
-        catch (RepositoryConfigurationException e)
-        {
-            logger.error("Unable to refresh repositories", e);
-        }
-        catch (DataModelException e)
-        {
-            logger.error("Unable to refresh repositories", e);
-        }
-    }
-
-    public void refreshAllRepositories(SessionKey sessionKey)
-                    throws MeridianSecurityException
-    {
-        authoriseUserRequest(sessionKey, new AllManagerPermission(
-                        "AllActions"), "Refresh Repositories");
-        keepAlive(sessionKey);
-        refreshRepositories();
-    }
-
-    public void startAllRepositories(SessionKey sessionKey)
-                    throws MeridianSecurityException
-    {
-        authoriseUserRequest(sessionKey, new AllManagerPermission(
-                        "AllActions"), "Start Repositories");
-        keepAlive(sessionKey);
-    }
-
-    /**
-     * Saves a bunch of objects to the database. These can be objects which are 
-     * new, have been deleted or were existing objects and have now been changed.
-     * @param eoTransactions The collection of EOTransactions which give two 
-     * versions of each object to be saved.
-     * @param sessionKey The sessionKey of auth-ed user making the change
-     * @returns The completed transactions
-     * @throws MeridianSecurityException
-     */
-    public Collection saveEditableObjects(Collection eoTransactions,
-                    SessionKey sessionKey) throws MeridianSecurityException
-    {
-        // We need to reauthorise at this point - just in case someone has 
-        // deleted the user from the database since the time when they
-        // logged in.
-        try
-        {
-            authoriseSavingEditableObjects(eoTransactions, sessionKey);
-            keepAlive(sessionKey);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        try
-        {
-            Collection delete = new ArrayList();
-            Collection update = new ArrayList();
-            Collection add = new ArrayList();
-            Iterator iter = eoTransactions.iterator();
-            EditableObjectTransaction eoTrans;
-
-            while (iter.hasNext())
-            {
-                eoTrans = (EditableObjectTransaction) iter.next();
-
-                switch (eoTrans.getBefore().getClientEditStatus())
-                {
-                case 1: // changed
-
-                    update.add(eoTrans);
-
-                    break;
-
-                case 2: // added
-                    add.add(eoTrans);
-
-                    break;
-
-                case 3: // deleted
-                    delete.add(eoTrans);
-
-                    break;
-
-                default:
-                    throw new DataModelException(
-                                    "Transaction's client edit status isn't ADDED"
-                                                    + ", CHANGED or DELETED");
-                }
-            }
-
-            if (!add.isEmpty())
-            {
-                dataModel.saveEditableObjects(add, sessionKey.getUsername());
-            }
-
-            if (!update.isEmpty())
-            {
-                dataModel.saveEditableObjects(update, sessionKey.getUsername());
-            }
-
-            if (!delete.isEmpty())
-            {
-                dataModel.deleteEditableObjects(delete, sessionKey
-                                .getUsername());
-            }
-
-            Collection completedTransactions = new ArrayList();
-            completedTransactions.addAll(add);
-            completedTransactions.addAll(update);
-            completedTransactions.addAll(delete);
-
-            return completedTransactions;
-        }
-        catch (DataModelException de)
-        {
-            logger.error("DataModelException caught in Control.saveEditableObjects()", de);
-            return null;
-        }
-    }
-
-    /**
-     * Request to pause a node. Authorises the request and keeps the
-     * session alive.
-     * @param id The nodeid of the node we are trying to pause
-     * @param sessionKey The sessionKey of the user making this request
-     * @throws MeridianSecurityException 
-     */
-    public void pauseNode(NodeID id, SessionKey sessionKey)
-                    throws MeridianSecurityException
-    {
-        authoriseUserRequest(sessionKey, new NodePermission(id
-                        .getRepositoryInstanceID(), "ControlNodes"), "pause node");
-
-        keepAlive(sessionKey);
-        logger.debug("Control.pauseNode()");
-        Management.getInstance().getManagementFacade().suspendNode(id.getFullyQualifiedNodeName());
-    }
-
-    /**
-     * Request to resume a node. Authorises the request and keeps the
-     * session alive.
-     * @param id nodeid of the node to resume
-     * @param sessionKey The sessionKey of the user making this request
-     * @throws MeridianSecurityException
-     */
-    public void resumeNode(NodeID id, SessionKey sessionKey)
-                    throws MeridianSecurityException
-    {
-        authoriseUserRequest(sessionKey, new NodePermission(id
-                        .getRepositoryInstanceID(), "ControlNodes"),
-                        "resume node");
-
-        logger.debug("Control.resumeNode() nodeid = " + id);
-        keepAlive(sessionKey);
-        Management.getInstance().getManagementFacade().resumeNode(id.getFullyQualifiedNodeName());
-    }
-
-    /**
-     * Request to stop all repositories. Authorises the request and keeps
-     * the session alive.
-     * @param sessionKey The sessionKey of the user making this request
-     * @throws MeridianSecurityException 
-     */
-    public void stopAllRepositories(SessionKey sessionKey)
-                    throws MeridianSecurityException
-    {
-        authoriseUserRequest(sessionKey, new AllManagerPermission(
-                        "AllActions"), "Start Repositories");
-        keepAlive(sessionKey);
-    }
-
-    /**
-     * Request to start a repository. Authorises the request and keeps
-     * the session alive.
-     * @param repID repository to start
-     * @param sessionKey The sessionKey of the user making this request
-     * @param refresh Do we need to refresh nodes?
-     * @throws MeridianSecurityException
-     */
-    public void startRepository(RepositoryInstanceID repID,
-                    SessionKey sessionKey, boolean refresh)
-                    throws MeridianSecurityException
-    {
-        authoriseUserRequest(sessionKey,
-                        new ControlRepositoryPermission(repID, "StartRepository"),
-                        "Start repository");
-        keepAlive(sessionKey);
-    }
-
-    public void stopRepository(RepositoryInstanceID repID,
-                    SessionKey sessionKey) throws MeridianSecurityException
-    {
-        authoriseUserRequest(sessionKey,
-                        new ControlRepositoryPermission(repID, "StartRepository"),
-                        "Stop repository");
-        keepAlive(sessionKey);
-    }
-    
-    public void stopAndRemoveRepository(RepositoryInstanceID repID,
-                    SessionKey session) throws MeridianSecurityException
-    {
-        authoriseUserRequest(session,
-                        new ControlRepositoryPermission(repID, "StartRepository"),
-                        "Stop repository");
-        keepAlive(session);
-        try
-        {
-            controlModuleAdapter.stopAndRemoveRepository(repID);
-        }
-        catch (NonTransactionalException e)
-        {
-            logger.error("Unable to stop and remove repository " + repID.getRepositoryInstanceName(), e);
-        }
-    }
-
-    /**
-     * Request to pause a repository. Authorises the request and keeps
-     * the session alive.
-     * @param repID repository to pause
-     * @param sessionKey The sessionKey of the user making this request
-     * @throws MeridianSecurityException 
-     */
-    public void pauseRepository(RepositoryInstanceID repID,
-                    SessionKey sessionKey) throws MeridianSecurityException
-    {
-        logger.debug("pauseRepository() " + repID);
-        logger.debug("pauseRepository(), about to authorise request");
-        authoriseUserRequest(sessionKey,
-                        new ControlRepositoryPermission(repID, "StopRepository"),
-                        "Stop repository");
-        keepAlive(sessionKey);
-        logger.debug("pauseRepository(), authorised request, about to stop");
-        Management.getInstance().getManagementFacade().suspendRepository(repID);
-    }
-
-    public Collection getAllRepositoriesStates(SessionKey sessionKey)
-                    throws MeridianSecurityException
-    {
-        Subject sub = getAuthenticatedSubject(sessionKey);
-        keepAlive(sessionKey);
-        logger.info("getAllRepositoriesStates(), about to get states");
-
-        return Management.getInstance().getManagementFacade().getAllRepositoriesStates();
-    }
-    /**
-     * An implementation of something on the remote interface
-     */
-    public Collection getNodeInfosForRepository(RepositoryInstanceID repID, SessionKey sessionKey) throws MeridianSecurityException
-    {
-        Subject sub = getAuthenticatedSubject(sessionKey);
-        keepAlive(sessionKey);
-
-        return Management.getInstance().getManagementFacade().getNodeInfosForRepository(repID);
-    }
-
-    /**
-     * An implementation of something on the remote interface
-     */
-    public Collection getRepositoryInstanceIDs(SessionKey sessionKey) throws MeridianSecurityException
-    {
-        Subject sub = getAuthenticatedSubject(sessionKey);
-        keepAlive(sessionKey);
-        return controlModuleAdapter.getRepositoryInstanceIDs();
-    }
-
-    /**
-     * An implementation of something on the remote interface
-     */
-    public NodeInfo getNodeInfo(NodeID nodeID, SessionKey sessionKey)
-                    throws MeridianSecurityException
-    {
-        Subject sub = getAuthenticatedSubject(sessionKey);
-        keepAlive(sessionKey);
-
-        return Management.getInstance().getManagementFacade().getNodeInfo(nodeID);
-    }
-
-    /**
-     * Change the password of this user
-     * @param oldPassword Current password
-     * @param newPassword The new password
-     * @param key Sessionkey of the user making this request
-     * @throws MeridianSecurityException
-     */
-    public void changePassword(String oldPassword, String newPassword,
-                    SessionKey key) throws MeridianSecurityException
-    {
-        try
-        {
-            loginManager.checkLogin(key);
-        }
-        catch (SessionExpiredException e)
-        {
-            throw new MeridianSecurityException(e);
-        }
-
-        Subject subject = loginManager.getSubject(key);
-
-        // Just to check..
-        if (subject != null)
-        {
-            try
-            {
-                dataModel.changePassword(subject, oldPassword, newPassword);
-            }
-            catch (DataModelException de)
-            {
-                logger.error("DataModelException caught in Control.changePassword()", de);
-            }
-        }
-    }
-
-    public Collection getGauges(RepositoryInstanceID repository,
-                    SessionKey sessionKey) throws MeridianSecurityException
-    {
-        ArrayList col = new ArrayList();
-        return col;
-    }
-
-    public Collection getTasks(RepositoryInstanceID repID,
-                    SessionKey sessionKey) throws MeridianSecurityException
-    {
-        authoriseUserRequest(sessionKey, new TaskPermission(repID,
-                        "ViewTasks"), "get tasks");
-        keepAlive(sessionKey);
-
-        try
-        {
-            return dataModel.getTasks(repID);
-        }
-        catch (DataModelException de)
-        {
-            logger.error("DataModelException caught in Control.getTasks()", de);
-            return null;
-        }
-    }
-
-    public Collection getPrincipals(SessionKey session)
-                    throws MeridianSecurityException
-    {
-        Object[] params = new Object[1];
-        String[] signature = new String[1];
-        params[0] = session;
-        signature[0] = "com.oblatro.meridian.management.SessionKey";
-
-        Collection colPrincipals = new ArrayList();
-        Subject sub = loginManager.getSubject(session);
-        
-        if (logger.isDebugEnabled())
-        {
-            logger.debug("getPrincipals(), subject is " + sub);
-        }
-
-        colPrincipals = controlModuleAdapter.getPrincipals(sub);
-        keepAlive(session);
-
-        return colPrincipals;
-    }
-
-
-    public boolean connected() throws MeridianSecurityException
-    {
-        return true;
-    }
-
-    public boolean connected(SessionKey session)
-    {
-        boolean retVal = false;
-
-        try
-        {
-            // No point doing anything with the sessionkey - we just want
-            // to see if keepAlive() works.
-            keepAlive(session);
-            retVal = true;
-        }
-        catch (SessionExpiredException e)
-        {
-        }
-
-        return retVal;
-    }
-
-    /**
-     * Wraps the PromptableInfo in an EventObject ControlNotificationEvent,
-     * raises a node-in-error alert if the node is in error state, and
-     * passes the event to all the ControlNotificationListeners
-     * @see com.oblatro.meridian.control.PromptableStateListener#promptableStateChanged(com.oblatro.meridian.management.PromptableInfo)
-     */
-    public void promptableStateChanged(PromptableInfo info)
-    {
-        ControlNotificationEvent notify = new ControlNotificationEvent(
-                        "NodeInformation", this);
-        notify.setUserData(info);
-
-        info.setAlerts(controlModuleAdapter.getAlerts(info.getID()));
-        logger.info("info id = " + info.getID());
-        logger.info("promptableStateChanged(). NodeInfo - name = "
-                        + info.getID().getName() + " state = "
-                        + info.getStateName());
-
-        // state 6 is the error state
-        if (info.getState() == 6)
-        {
-            controlModuleAdapter.addNodeInErrorAlert(info);
-        }
-
+     * Passes an event to all the ControlNotificationListeners
+     * @param notify The event to deliver
+     * @return The listeners which could not be reached because of a
+     * RemoteException. They are still registered when this returns.
+     */
+    private Collection fireControlNotification(ControlNotificationEvent notify)
+    {
         final Collection deadListeners = new ArrayList();
 
         controlNotificationMulticaster.fireEvent(notify, new ListenerAdapter()
@@ -794,16 +236,597 @@
             }
         });
 
+        return deadListeners;
+    }
+
+    /**
+     * Stops sending ControlNotifications to listeners which could not be
+     * reached
+     * @param deadListeners The listeners to unregister
+     */
+    private void removeDeadListeners(Collection deadListeners)
+    {
+        Iterator iter = deadListeners.iterator();
+
+        while (iter.hasNext())
+        {
+            EventListener listener = (EventListener) iter.next();
+            controlNotificationMulticaster.removeListener(listener);
+        }
+    }
+
+    /**
+     * This is an implementation of something specified on the remote interface
+     */
+    public void addHeartbeatListener(HeartbeatListener listener,
+                    SessionKey sessKey)
+    {
+        logger.debug("addHeartbeatListener(), " + listener);
+        controlModuleAdapter.addHeartbeatListener(listener, sessKey);
+    }
+
+    /**
+     * This is an implementation of something specified on the remote interface
+     */
+    public void removeHeartbeatListener(HeartbeatListener listener)
+    {
+        controlModuleAdapter.removeHeartbeatListener(listener);
+    }
+
+    /**
+     * Get the authenticated subject which relates to the sessionKey 
+     * @param sessionKey
+     * @return Subject The authenticatedSubject relating to the sessionKey
+     * @throws MeridianSecurityException
+     */
+    private Subject getAuthenticatedSubject(SessionKey sessionKey)
+                    throws MeridianSecurityException
+    {
+        Subject sub = loginManager.getSubject(sessionKey);
+
+        if (sub == null)
+        {
+            logger.info("The Session Key is not available ");
+        }
+
+        return sub;
+    }
+
+    /**
+     * Checks each editable object in a collection to check that we are authorised
+     * to save it
+     */
+    private void authoriseSavingEditableObjects(Collection eoTransactions,
+                    SessionKey sessionKey) throws MeridianSecurityException
+    {
+        ArrayList transactions = new ArrayList();
+        Iterator iter = eoTransactions.iterator();
+        Subject subject = getAuthenticatedSubject(sessionKey);
+        PermissionCollection pCol = ManagerPolicy.getPermissions(subject);
+
+        while (iter.hasNext())
+        {
+            EditableObjectTransaction trans = (EditableObjectTransaction) iter
+                            .next();
+            Permission permission = EditableObjectPermissionHelper
+                            .getPermission(trans.getBefore());
+
+            if (!pCol.implies(permission))
+            {
+                throw new InsufficientPrivilegeException(
+                                "Unable to save editable objects as user does not have correct "
+                                                + "authorisation to save certain objects.");
+            }
+        }
+    }
+
+    /**
+     * Authorises a user request unless running in the dev environment.
+     * The required permission is not checked itself; the user is authorised
+     * via the login manager.
+     * @param sessionKey The session key we are checking
+     * @param requiredPermission the permission the request requires
+     * @throws MeridianSecurityException
+     */
+    private void authoriseUserRequest(SessionKey sessionKey,
+                    ManagementPermission requiredPermission, String request)
+                    throws MeridianSecurityException
+    {
+        if (isDevEnvironment)
+        {
+            return;
+        }
+
+        authoriseUserRequest(sessionKey, request);
+    }
+
+    private void authoriseUserRequest(SessionKey sessionKey, String request)
+                    throws MeridianSecurityException
+    {
+        if (isDevEnvironment)
+        {
+            return;
+        }
+
+        Subject subject = getAuthenticatedSubject(sessionKey);
+        logger.debug("authoriseUserRequest() - about to get permissions");
+
+        try
+        {
+            loginManager.authoriseUser(sessionKey.getUsername());
+            logger.debug("authoriseUserRequest() - got permissions");
+        }
+        catch (DataModelException e)
+        {
+            throw new InsufficientPrivilegeException(
+                            "Unable to carry out action (" + request
+                                            + ") because user has "
+                                            + "insufficient " + "privileges");
+        }
+    }
+
+    /**
+     * Authenticate a user and set up a JAAS Subject which represents this user
+     * @param username the username
+     * @param password the password
+     * @return A session key as the result. This can be subsequently used to lookup this Subject
+     * @throws MeridianSecurityException 
+     */
+    public SessionKey logon(String username, String password)
+                    throws MeridianSecurityException
+    {
+        logger.info("Login attempt - username = " + username);
+
+        SessionKey newSessionKey = null;
+
+        logger.debug("Logon(), about to use login manager");
+
+        User user = new User();
+        user.setUsername(username);
+        user.setPassword(password);
+        newSessionKey = loginManager.login(user);
+
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("Logon(), we have a session key of " + newSessionKey);
+        }
+
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("logon(), about to return session key of "
+                            + newSessionKey);
+        }
+
+        return newSessionKey;
+    }
+
+    public void logoff(SessionKey sessionKey) throws MeridianSecurityException
+    {
+        loginManager.logout(sessionKey);
+    }
+
+    public void refreshRepositories()
+    {
+        try
+        {
+            controlModuleAdapter.refreshRepositories();
+        }
+        catch (CommunicationException e)
+        {
+            logger.error("Unable to refresh repositories", e);
+        }
+        catch (RepositoryConfigurationException e)
+        {
+            logger.error("Unable to refresh repositories", e);
+        }
+        catch (DataModelException e)
+        {
+            logger.error("Unable to refresh repositories", e);
+        }
+    }
+
+    public void refreshAllRepositories(SessionKey sessionKey)
+                    throws MeridianSecurityException
+    {
+        authoriseUserRequest(sessionKey, new AllManagerPermission(
+                        "AllActions"), "Refresh Repositories");
+        keepAlive(sessionKey);
+        refreshRepositories();
+    }
+
+    public void startAllRepositories(SessionKey sessionKey)
+                    throws MeridianSecurityException
+    {
+        authoriseUserRequest(sessionKey, new AllManagerPermission(
+                        "AllActions"), "Start Repositories");
+        keepAlive(sessionKey);
+    }
+
+    /**
+     * Saves a bunch of objects to the database. These can be objects which are 
+     * new, have been deleted or were existing objects and have now been changed.
+     * @param eoTransactions The collection of EOTransactions which give two 
+     * versions of each object to be saved.
+     * @param sessionKey The sessionKey of auth-ed user making the change
+     * @returns The completed transactions
+     * @throws MeridianSecurityException
+     */
+    public Collection saveEditableObjects(Collection eoTransactions,
+                    SessionKey sessionKey) throws MeridianSecurityException
+    {
+        // We need to reauthorise at this point - just in case someone has 
+        // deleted the user from the database since the time when they
+        // logged in.
+        try
+        {
+            authoriseSavingEditableObjects(eoTransactions, sessionKey);
+            keepAlive(sessionKey);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        try
+        {
+            Collection delete = new ArrayList();
+            Collection update = new ArrayList();
+            Collection add = new ArrayList();
+            Iterator iter = eoTransactions.iterator();
+            EditableObjectTransaction eoTrans;
+
+            while (iter.hasNext())
+            {
+                eoTrans = (EditableObjectTransaction) iter.next();
+
+                switch (eoTrans.getBefore().getClientEditStatus())
+                {
+                case 1: // changed
+
+                    update.add(eoTrans);
+
+                    break;
+
+                case 2: // added
+                    add.add(eoTrans);
+
+                    break;
+
+                case 3: // deleted
+                    delete.add(eoTrans);
+
+                    break;
+
+                default:
+                    throw new DataModelException(
+                                    "Transaction's client edit status isn't ADDED"
+                                                    + ", CHANGED or DELETED");
+                }
+            }
+
+            if (!add.isEmpty())
+            {
+                dataModel.saveEditableObjects(add, sessionKey.getUsername());
+            }
+
+            if (!update.isEmpty())
+            {
+                dataModel.saveEditableObjects(update, sessionKey.getUsername());
+            }
+
+            if (!delete.isEmpty())
+            {
+                dataModel.deleteEditableObjects(delete, sessionKey
+                                .getUsername());
+            }
+
+            Collection completedTransactions = new ArrayList();
+            completedTransactions.addAll(add);
+            completedTransactions.addAll(update);
+            completedTransactions.addAll(delete);
+
+            return completedTransactions;
+        }
+        catch (DataModelException de)
+        {
+            logger.error("DataModelException caught in Control.saveEditableObjects()", de);
+            return null;
+        }
+    }
+
+    /**
+     * Request to pause a node. Authorises the request and keeps the
+     * session alive.
+     * @param id The nodeid of the node we are trying to pause
+     * @param sessionKey The sessionKey of the user making this request
+     * @throws MeridianSecurityException 
+     */
+    public void pauseNode(NodeID id, SessionKey sessionKey)
+                    throws MeridianSecurityException
+    {
+        authoriseUserRequest(sessionKey, new NodePermission(id
+                        .getRepositoryInstanceID(), "ControlNodes"), "pause node");
+
+        keepAlive(sessionKey);
+        logger.debug("Control.pauseNode()");
+        Management.getInstance().getManagementFacade().suspendNode(id.getFullyQualifiedNodeName());
+    }
+
+    /**
+     * Request to resume a node. Authorises the request and keeps the
+     * session alive.
+     * @param id nodeid of the node to resume
+     * @param sessionKey The sessionKey of the user making this request
+     * @throws MeridianSecurityException
+     */
+    public void resumeNode(NodeID id, SessionKey sessionKey)
+                    throws MeridianSecurityException
+    {
+        authoriseUserRequest(sessionKey, new NodePermission(id
+                        .getRepositoryInstanceID(), "ControlNodes"),
+                        "resume node");
+
+        logger.debug("Control.resumeNode() nodeid = " + id);
+        keepAlive(sessionKey);
+        Management.getInstance().getManagementFacade().resumeNode(id.getFullyQualifiedNodeName());
+    }
+
+    /**
+     * Request to stop all repositories. Authorises the request and keeps
+     * the session alive.
+     * @param sessionKey The sessionKey of the user making this request
+     * @throws MeridianSecurityException 
+     */
+    public void stopAllRepositories(SessionKey sessionKey)
+                    throws MeridianSecurityException
+    {
+        authoriseUserRequest(sessionKey, new AllManagerPermission(
+                        "AllActions"), "Start Repositories");
+        keepAlive(sessionKey);
+    }
+
+    /**
+     * Request to start a repository. Authorises the request and keeps
+     * the session alive.
+     * @param repID repository to start
+     * @param sessionKey The sessionKey of the user making this request
+     * @param refresh Do we need to refresh nodes?
+     * @throws MeridianSecurityException
+     */
+    public void startRepository(RepositoryInstanceID repID,
+                    SessionKey sessionKey, boolean refresh)
+                    throws MeridianSecurityException
+    {
+        authoriseUserRequest(sessionKey,
+                        new ControlRepositoryPermission(repID, "StartRepository"),
+                        "Start repository");
+        keepAlive(sessionKey);
+    }
+
+    public void stopRepository(RepositoryInstanceID repID,
+                    SessionKey sessionKey) throws MeridianSecurityException
+    {
+        authoriseUserRequest(sessionKey,
+                        new ControlRepositoryPermission(repID, "StartRepository"),
+                        "Stop repository");
+        keepAlive(sessionKey);
+    }
+    
+    public void stopAndRemoveRepository(RepositoryInstanceID repID,
+                    SessionKey session) throws MeridianSecurityException
+    {
+        authoriseUserRequest(session,
+                        new ControlRepositoryPermission(repID, "StartRepository"),
+                        "Stop repository");
+        keepAlive(session);
+        try
+        {
+            controlModuleAdapter.stopAndRemoveRepository(repID);
+        }
+        catch (NonTransactionalException e)
+        {
+            logger.error("Unable to stop and remove repository " + repID.getRepositoryInstanceName(), e);
+        }
+    }
+
+    /**
+     * Request to pause a repository. Authorises the request and keeps
+     * the session alive.
+     * @param repID repository to pause
+     * @param sessionKey The sessionKey of the user making this request
+     * @throws MeridianSecurityException 
+     */
+    public void pauseRepository(RepositoryInstanceID repID,
+                    SessionKey sessionKey) throws MeridianSecurityException
+    {
+        logger.debug("pauseRepository() " + repID);
+        logger.debug("pauseRepository(), about to authorise request");
+        authoriseUserRequest(sessionKey,
+                        new ControlRepositoryPermission(repID, "StopRepository"),
+                        "Stop repository");
+        keepAlive(sessionKey);
+        logger.debug("pauseRepository(), authorised request, about to stop");
+        Management.getInstance().getManagementFacade().suspendRepository(repID);
+    }
+
+    public Collection getAllRepositoriesStates(SessionKey sessionKey)
+                    throws MeridianSecurityException
+    {
+        Subject sub = getAuthenticatedSubject(sessionKey);
+        keepAlive(sessionKey);
+        logger.info("getAllRepositoriesStates(), about to get states");
+
+        return Management.getInstance().getManagementFacade().getAllRepositoriesStates();
+    }
+    /**
+     * An implementation of something on the remote interface
+     */
+    public Collection getNodeInfosForRepository(RepositoryInstanceID repID, SessionKey sessionKey) throws MeridianSecurityException
+    {
+        Subject sub = getAuthenticatedSubject(sessionKey);
+        keepAlive(sessionKey);
+
+        return Management.getInstance().getManagementFacade().getNodeInfosForRepository(repID);
+    }
+
+    /**
+     * An implementation of something on the remote interface
+     */
+    public Collection getRepositoryInstanceIDs(SessionKey sessionKey) throws MeridianSecurityException
+    {
+        Subject sub = getAuthenticatedSubject(sessionKey);
+        keepAlive(sessionKey);
+        return controlModuleAdapter.getRepositoryInstanceIDs();
+    }
+
+    /**
+     * An implementation of something on the remote interface
+     */
+    public NodeInfo getNodeInfo(NodeID nodeID, SessionKey sessionKey)
+                    throws MeridianSecurityException
+    {
+        Subject sub = getAuthenticatedSubject(sessionKey);
+        keepAlive(sessionKey);
+
+        return Management.getInstance().getManagementFacade().getNodeInfo(nodeID);
+    }
+
+    /**
+     * Change the password of this user
+     * @param oldPassword Current password
+     * @param newPassword The new password
+     * @param key Sessionkey of the user making this request
+     * @throws MeridianSecurityException
+     */
+    public void changePassword(String oldPassword, String newPassword,
+                    SessionKey key) throws MeridianSecurityException
+    {
+        try
+        {
+            loginManager.checkLogin(key);
+        }
+        catch (SessionExpiredException e)
+        {
+            throw new MeridianSecurityException(e);
+        }
+
+        Subject subject = loginManager.getSubject(key);
+
+        // Just to check..
+        if (subject != null)
+        {
+            try
+            {
+                dataModel.changePassword(subject, oldPassword, newPassword);
+            }
+            catch (DataModelException de)
+            {
+                logger.error("DataModelException caught in Control.changePassword()", de);
+            }
+        }
+    }
+
+    public Collection getGauges(RepositoryInstanceID repository,
+                    SessionKey sessionKey) throws MeridianSecurityException
+    {
+        ArrayList col = new ArrayList();
+        return col;
+    }
+
+    public Collection getTasks(RepositoryInstanceID repID,
+                    SessionKey sessionKey) throws MeridianSecurityException
+    {
+        authoriseUserRequest(sessionKey, new TaskPermission(repID,
+                        "ViewTasks"), "get tasks");
+        keepAlive(sessionKey);
+
+        try
+        {
+            return dataModel.getTasks(repID);
+        }
+        catch (DataModelException de)
+        {
+            logger.error("DataModelException caught in Control.getTasks()", de);
+            return null;
+        }
+    }
+
+    public Collection getPrincipals(SessionKey session)
+                    throws MeridianSecurityException
+    {
+        Object[] params = new Object[1];
+        String[] signature = new String[1];
+        params[0] = session;
+        signature[0] = "com.oblatro.meridian.management.SessionKey";
+
+        Collection colPrincipals = new ArrayList();
+        Subject sub = loginManager.getSubject(session);
+        
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("getPrincipals(), subject is " + sub);
+        }
+
+        colPrincipals = controlModuleAdapter.getPrincipals(sub);
+        keepAlive(session);
+
+        return colPrincipals;
+    }
+
+
+    public boolean connected() throws MeridianSecurityException
+    {
+        return true;
+    }
+
+    public boolean connected(SessionKey session)
+    {
+        boolean retVal = false;
+
+        try
+        {
+            // No point doing anything with the sessionkey - we just want
+            // to see if keepAlive() works.
+            keepAlive(session);
+            retVal = true;
+        }
+        catch (SessionExpiredException e)
+        {
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Wraps the PromptableInfo in an EventObject ControlNotificationEvent,
+     * raises a node-in-error alert if the node is in error state, and
+     * passes the event to all the ControlNotificationListeners
+     * @see com.oblatro.meridian.control.PromptableStateListener#promptableStateChanged(com.oblatro.meridian.management.PromptableInfo)
+     */
+    public void promptableStateChanged(PromptableInfo info)
+    {
+        ControlNotificationEvent notify = new ControlNotificationEvent(
+                        "NodeInformation", this);
+        notify.setUserData(info);
+
+        info.setAlerts(controlModuleAdapter.getAlerts(info.getID()));
+        logger.info("info id = " + info.getID());
+        logger.info("promptableStateChanged(). NodeInfo - name = "
+                        + info.getID().getName() + " state = "
+                        + info.getStateName());
+
+        // state 6 is the error state
+        if (info.getState() == 6)
+        {
+            controlModuleAdapter.addNodeInErrorAlert(info);
+        }
+
+        Collection deadListeners = fireControlNotification(notify);
+
         logger.debug(
                         "promptableStateChanged() about to remove listeners");
 
-        Iterator iter = deadListeners.iterator();
-
-        while (iter.hasNext())
-        {
-            EventListener listener = (EventListener) iter.next();
-            controlNotificationMulticaster.removeListener(listener);
-        }
+        removeDeadListeners(deadListeners);
 
         logger.debug("promptableStateChanged() end");
     }
@@ -819,31 +842,8 @@
                         "RepositoryInformation", this);
         notify.setUserData(info);
 
-        final Collection deadListeners = new ArrayList();
-
-        controlNotificationMulticaster.fireEvent(notify, new ListenerAdapter()
-        {
-            public void fireEvent(EventObject event, EventListener listener)
-            {
-                try
-                {
-                    ((ControlNotificationListener) listener).
-                                    handleNotification((ControlNotificationEvent) event);
-                }
-                catch (RemoteException re)
-                {
-                    deadListeners.add(listener);
-                }
-            }
-        });
-
-        Iterator iter = deadListeners.iterator();
-
-        while (iter.hasNext())
-        {
-            EventListener listener = (EventListener) iter.next();
-            controlNotificationMulticaster.removeListener(listener);
-        }
+        Collection deadListeners = fireControlNotification(notify);
+        removeDeadListeners(deadListeners);
     }
 
     public String verify(String in)
